The choose skin window can only be worked with the mouse. Its apply and cancel buttons are image labels with mouse listeners, so pressing Enter does not apply the chosen skin and pressing Escape does not close the window. The only thing the keyboard can reach is the skin combo box. A user who picks a skin with the arrow keys then has to reach for the mouse to confirm or back out.

Enter should apply the selected skin exactly as clicking the apply button does. Escape should close the window as cancel does. While the combo box's list is open, both keys should keep their usual meaning. The buttons should also hint at these keys.

The window is built entirely in the constructor. It holds a logo label, a JComboBox of skin names, and two JLabels standing in for buttons. Neither label is focusable, and each reacts only to mouse events. The apply label has two mouse listeners. One is an ApplySkinAction, which gets the main frame, this frame, the combo box, the LorriVik object and the preferences through its setters. The other is an anonymous listener that only swaps the hover images. The cancel label has one anonymous listener that swaps images and calls myFrame.dispose() in mouseReleased. No key listener or key binding exists anywhere in the window, so the keyboard can only move the combo box selection.

The cause is simple. The buttons are not real buttons, so nothing Swing normally gives buttons applies to them: no focus traversal, no default button, no mnemonics. The combo box is the only focusable component in the content pane, so keyboard focus rests there for the whole life of the window. That makes the combo box the natural place to catch keys.

For the keys themselves I attach a KeyListener to the combo box instead of key bindings on the root pane. JComboBox's UI registers its own Enter and Escape bindings in the ancestor-of-focused-component map. Those run before any WHEN_IN_FOCUSED_WINDOW binding on the root pane and would likely swallow the keys first. A KeyListener runs inside processKeyEvent before JComponent looks at bindings at all. If it consumes the event, the combo box's own bindings never see it. This is also predictable without depending on how a particular look and feel defines its combo actions. The anonymous listener implements every KeyListener method, the same way the file's MouseListeners implement every method.

While the popup list is open, Enter is how a user commits a choice in the list and Escape is how they dismiss it. So the listener checks skinComboBox.isPopupVisible() first and returns without touching the event. The combo box then behaves as it does today. Only when the list is closed do Enter and Escape mean "apply" and "cancel".

Applying is the harder half. The work happens inside ApplySkinAction, and all I can see of it here is that it is a MouseListener built through setters. Which callback it acts on, pressed, released or clicked, probably lives in that class and still has to be checked. Calling one of its methods directly would guess at that and could quietly do nothing.

So I emulate what a real click delivers. A helper sends the apply label a MOUSE_PRESSED, a MOUSE_RELEASED and a MOUSE_CLICKED through dispatchEvent. They carry button one, a click count of one, the button-down mask on the press, and the label's centre as coordinates. For the 125 by 32 bounds given in the constructor, that centre is (62, 16). Every mouse listener on the label receives the same sequence a physical click would produce, so ApplySkinAction reacts exactly as it does to the mouse, whatever callback it uses. The hover listener ignores these three event types, so the icon does not change. A real click also brings a MOUSE_ENTERED first, but that only swaps the image and adds nothing to applying.

A real click is also the baseline to compare against. If ApplySkinAction disposes the window in one callback, the later synthetic events still go to the label's listeners, just as they would after a physical click on a window that closes itself. Nothing new happens that a click would not already cause.

Cancel becomes a small closeWindow method that disposes myFrame. The cancel label's mouseReleased calls it, and so does the Escape branch. Both paths then close the window the same way, and the two cannot drift apart later. Behaviour for the mouse is unchanged: releasing on cancel still disposes the frame.

To advertise the keys I give the two labels tooltips. The apply label says "Apply the selected skin (Enter)" and the cancel label says "Close without changing the skin (Esc)". These are new texts only. No existing label, title or name changes: the frame is still named "Choose Skin Window" and titled "Choose Skin". The class javadoc is updated to say the keyboard works too. The constructor comment about the window opening at once stays true.

Focus needs one more line. The combo box is the only focusable component, so the window would usually hand it focus anyway. After setVisible(true) I call skinComboBox.requestFocusInWindow() so the keys work the moment the window appears, without relying on the default focus policy.

Edge cases. With no skins at all, skinStrings is empty and the combo box has no selection. Pressing Enter then does exactly what clicking apply does with an empty combo box, whatever ApplySkinAction does with that today. I deliberately do not add separate handling, because the promise is "same as a click". Keys other than Enter and Escape pass through untouched, so arrow keys, typing to jump to a name and Alt+Down for the popup behave as before. If the saved skin is not in the list, the combo box keeps its default selection as the existing comment says, and Enter applies that default just as a click would.

Two concrete cases. Suppose the list is closed and the user has arrowed to the second skin. Today Enter reaches the combo box's own binding, the closed combo box does nothing, and the window stays open with nothing applied. With the change, the listener consumes Enter and dispatches press, release and click to the apply label. ApplySkinAction then runs as for a mouse click on the second skin. Now suppose the user opens the list with Alt+Down and presses Escape. Today the popup closes. With the change, isPopupVisible() is true, the listener returns, and the popup still just closes; the window stays open. A second Escape, with the list now closed, disposes the window through closeWindow.

Nothing public changes shape. The constructor signature, setPreferences and the fields stay as they are. The two new helpers are package-level methods beside the existing package-level fields. The new imports are InputEvent, KeyEvent and KeyListener from java.awt.event, all standard library.

A test should build the window with a stub preferences object and give the combo box focus. It should then check three things. First, a dispatched VK_ENTER key press with the popup closed reaches a mouse listener added to the apply label as press, release and click with button one. Second, VK_ESCAPE with the popup closed leaves the frame not displayable. Third, with the popup shown, neither key reaches the apply label or closes the frame.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -17,6 +20,9 @@
 
 /**
  * The window that allows the user to choose a skin
+ *
+ * Besides the mouse, the window can be worked from the keyboard: with the skin list closed,
+ * Enter applies the selected skin and Escape closes the window.
  *
  */
 public class WindowChooseSkin {
@@ -50,6 +56,30 @@
 		thePrefs = prefs;
 	}
 	// ------------------------
+	
+	/**
+	 * Closes the window without applying anything, the same as the cancel button
+	 */
+	void closeWindow() {
+		myFrame.dispose();
+	}
+	
+	/**
+	 * Sends a label button the same press, release and click that a mouse click would,
+	 * so every listener on it reacts exactly as if it had been clicked
+	 * @param button
+	 */
+	void clickButton(JLabel button) {
+		int x = button.getWidth() / 2;
+		int y = button.getHeight() / 2;
+		long now = System.currentTimeMillis();
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, now,
+				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_RELEASED, now,
+				0, x, y, 1, false, MouseEvent.BUTTON1));
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, now,
+				0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
 	
 	/**
 	 * Constructor, receives the main frame reference and the preferences object
@@ -96,6 +126,7 @@
 		// Add button to change to the skin
 		final JLabel applySkinButton = new JLabel(new ImageIcon(applySkinImage));
 		applySkinButton.setBounds(new Rectangle(8, 197, 125, 32));
+		applySkinButton.setToolTipText("Apply the selected skin (Enter)");
 		ApplySkinAction theApplySkinAction = new ApplySkinAction();
 		theApplySkinAction.setFrame(frame);
 		theApplySkinAction.setMyFrame(myFrame);
@@ -129,6 +160,7 @@
 		// Add cancel button
 		JLabel cancelButton = new JLabel(new ImageIcon(cancelImage));
 		cancelButton.setBounds(new Rectangle(8, 229, 125, 32));	
+		cancelButton.setToolTipText("Close without changing the skin (Esc)");
 		cancelButton.addMouseListener(new MouseListener() {
 			@Override
 			public void mouseExited(MouseEvent e) {
@@ -144,18 +176,47 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				// Destroy the frame
-				myFrame.dispose();
+				closeWindow();
 			}
 			@Override
 			public void mousePressed(MouseEvent e) {
 			}					
 		});
 		myFrame.getContentPane().add(cancelButton);	
+		
+		// Keyboard support: the combo box is the only focusable component, so it handles the keys.
+		// A key listener runs before the combo box's own key bindings, so consuming here wins.
+		skinComboBox.addKeyListener(new KeyListener() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// While the list is open, Enter and Escape belong to the combo box itself
+				if(skinComboBox.isPopupVisible()) {
+					return;
+				}
+				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					// Apply exactly as a mouse click on the apply button would
+					clickButton(applySkinButton);
+				} else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					closeWindow();
+				}
+			}
+			@Override
+			public void keyReleased(KeyEvent e) {
+			}
+			@Override
+			public void keyTyped(KeyEvent e) {
+			}
+		});
 				
 		// Show the choose skin window
 		myFrame.setName("Choose Skin Window");
 		myFrame.setTitle("Choose Skin");
 		myFrame.pack();
 		myFrame.setVisible(true);
+		
+		// Put the keyboard on the skin list right away
+		skinComboBox.requestFocusInWindow();
 	}
 }
